The city search on the select-city screen is slow and narrow. Every keystroke reads and parses the whole bundled city file again before filtering. A city can only be found by its Chinese name or by its pinyin initials. Typing the full pinyin, such as "beijing", finds nothing. Mixed-case input like "Bj" and input with stray spaces also find nothing. The city file should be read once when the screen opens. Search should also match a city by the start of its full pinyin, ignore letter case and ignore surrounding spaces. The list order and the side-bar jumps must stay as they are.

Today the screen has one list that does two jobs. sortList holds the complete, sorted set of cities after initData runs, and it is also the list of whatever the adapter is showing. Because filterData narrows sortList in place, it can no longer tell which cities exist once a filter has been applied. Its answer is to call initData at the top of both branches. initData clears cityList and sortList, loads "citys.json" from the assets, parses it with Gson, strips 市 from every name and computes pinyin for each city. Then it sorts the lot. All of this happens on every onTextChanged callback, which is every keystroke, including backspaces.

The matching itself is limited. A SortModel is kept when its name contains the raw text, or when PinyinUtils.getFirstSpell(name) starts with the text as typed, lower-cased or upper-cased. There is no check against the full pinyin, so "beijing" against 北京 fails. 北京 does not contain "beijing", and an abbreviation like "bj" does not start with "beijing". Mixed case fails as well. With "Bj", the as-typed check compares "Bj" against the abbreviation, and the lower- and upper-cased checks compare the abbreviation's case variants against the unchanged "Bj". So unless the abbreviation itself happens to be spelled "Bj", nothing matches. A leading or trailing space, as in " bj", fails every check, because the query is never trimmed.

The root cause is that the full list and the shown list are the same object. I want a second list that holds every city, built once from the asset and never touched by filtering. sortList then becomes purely the displayed list, which it already is from the adapter's point of view. filterData refills sortList from that master list. The asset is no longer read per keystroke.

The obvious alternative the code suggests is to keep calling initData but make it cheaper, for example by caching the JSON string. That still rebuilds every SortModel and recomputes pinyin for every city on each keystroke, which is the expensive part. It also keeps the odd design where filtering destroys and recreates the data it filters. A separate master list fixes both at once.

Because I also want to match full pinyin, I need somewhere to keep search keys per city. SortModel lives elsewhere and other code depends on it, so I will not add fields to it. Instead I add a small private static nested class, CityEntry. It pairs a SortModel with its full pinyin and its first-spell abbreviation, both lower-cased and with whitespace removed. These are computed once, when initData reads the asset. The master list is a List of these entries, allCities. initData already calls PinyinUtils.getPingYin for each city to derive the index letter, so reusing that string costs nothing extra. getFirstSpell is the call filterData already makes today, only now it runs once per city rather than several times per city per keystroke.

initData keeps its shape. It still clears cityList and sortList, and it now also clears allCities. It parses the asset exactly as before and sets the index letter exactly as before: the first pinyin character upper-cased, or "#" if that is not A to Z. Instead of adding each SortModel straight to sortList, it wraps it in a CityEntry and adds that to allCities. It then sorts allCities with a lambda that delegates to mComparator on the wrapped models, and copies the models into sortList in that order. Collections.sort is stable and the starting order is the same, so sortList ends up in exactly the order the adapter receives today. The title decoration, the side bar and the click handler all read sortList, so they see the same rows as before when no filter is active.

filterData becomes short. It trims the text and lower-cases it to get the query. It also derives a compact form with all whitespace removed, for comparison with the pinyin keys. Then it clears sortList and walks allCities, adding each model whose entry matches, or every model if the query is empty. It then hands sortList to the adapter as before. The old method sorted the filtered list again with mComparator. That is no longer needed because allCities is already in comparator order and filtering preserves order, so I replace the sort with a comment saying so.

The matching rule lives on CityEntry. A city matches when its lower-cased name contains the query, when its full pinyin starts with the compact query, or when its abbreviation starts with the compact query. The name check keeps today's "contains" semantics for Chinese input. The pinyin checks keep today's "starts with" semantics, so "jing" does not suddenly match 北京 by the middle of its spelling. That would make short Latin queries far too loose.

Worked examples. For "beijing", the present code finds no city at all. Under the new rule, 北京's entry has fullSpell "beijing", assuming getPingYin spells it that way, so it starts with "beijing" and 北京 is shown. For "Bj", the present code only matches if an abbreviation is literally "Bj". Under the new rule the query becomes "bj", and the lower-cased abbreviation of 北京 is "bj", so 北京 is shown, along with any other city whose initials start with b then j. For " bj", the present code matches nothing, and the new code trims to "bj" and gives the same result as "bj". Empty text still restores every city in the same order as when the screen opened.

Edge cases. The query is trimmed before the empty test, so a field holding only spaces now shows the full list. Today it shows only names containing a space, which is probably none. The compact query can only be empty when the trimmed query is empty, and that case never reaches the match rule. So startsWith is never asked about an empty prefix, which would otherwise match everything. When a filter leaves no cities, sortList is empty, the adapter shows nothing, and the side bar's getPositionForSection loop returns -1, so scrolling is skipped as before. Names are Chinese, so lower-casing them for the contains check changes nothing for Chinese input. It only lets Latin text in a name match regardless of case.

Things that stay. The click listener still reads sortList.get(position), and sortList is still exactly what the adapter was last given, so the posted SortModel is the tapped row. The EventBus event type is unchanged, so whatever AddHouseLocationActivity does with it still works. That screen only starts this one through an Intent and does not depend on its internals. cityList is still filled the same way. getPositionForSection still relies on letters being one character set by initData, and that remains true.

The comments have to follow the code. The file's header comment says initData rebuilds from the asset and filterData narrows the same list, and the sortList field comment says both methods change it in place. I rewrite both to describe the master list and the refill. The comment in initData about repeated calls from filterData becomes false, because filterData no longer calls it, so I reword it. The long comment in filterData about "bj", "BJ" and mixed case moves, in corrected form, to the matching method.

A test should pin down several behaviours. The asset is read once, however many times the text changes. "beijing", "BeiJing", "bj", "Bj" and " bj " all return 北京. The Chinese substring "京" still returns every city containing it. Clearing the field restores the full list in the original comparator order. The row order under any filter is a subsequence of the unfiltered order. After filtering, a side-bar letter jumps to the first matching row in the filtered list, or does nothing if none has that letter.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, letter-indexed list of city names read from a bundled JSON asset and returns
- * the chosen one through EventBus. initData rebuilds sortList from the asset, tags each entry with
- * the upper-case first letter of its pinyin or "#", and sorts it with PinyinComparator. filterData
- * narrows that same list in place as the user types, and the side bar jumps to the first entry for
- * a letter. Tapping a row posts its SortModel and closes the screen.
+ * the chosen one through EventBus. initData reads the asset once into allCities, tagging each entry
+ * with the upper-case first letter of its pinyin or "#" and keeping its full pinyin and first-spell
+ * abbreviation for searching, sorts it with PinyinComparator and copies it into sortList. filterData
+ * refills sortList from allCities as the user types, matching the Chinese name, the full pinyin or
+ * the abbreviation regardless of case, and the side bar jumps to the first entry for a letter.
+ * Tapping a row posts its SortModel and closes the screen.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.addhouse.location;
 
@@ -45,9 +47,15 @@
     private List<String> cityList = new ArrayList<>();
 
     /**
-     * The list the adapter shows and the side bar searches. initData and filterData change its
-     * contents in place rather than replacing the object, so positions in it match the displayed
-     * rows.
+     * Every city from the asset in sorted order, with its search keys worked out once. initData
+     * fills it and filtering only reads it, so typing never has to load the asset again.
+     */
+    private final List<CityEntry> allCities = new ArrayList<>();
+
+    /**
+     * The list the adapter shows and the side bar searches. initData fills it with every city and
+     * filterData refills it from allCities; both change its contents in place rather than replacing
+     * the object, so positions in it match the displayed rows.
      */
     private List<SortModel> sortList = new ArrayList<>();
 
@@ -140,10 +148,11 @@
 
 
     private void initData() {
-        // Both lists are cleared first, so repeated calls from filterData rebuild from scratch
-        // instead of appending.
+        // All lists are cleared first, so a repeated call rebuilds from scratch instead of
+        // appending. Only initView calls this; filterData works from allCities.
         cityList.clear();
         sortList.clear();
+        allCities.clear();
         String cityJson = LoadLocalFileUtils.loadAssetsFile("citys.json", mContext);
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<CityBean>>() {
@@ -171,10 +180,15 @@
             } else {
                 mSortModel.setLetters("#");
             }
-            sortList.add(mSortModel);
+            allCities.add(new CityEntry(mSortModel, pinyin, PinyinUtils.getFirstSpell(cityList.get(i))));
         }
         mComparator = new PinyinComparator();
-        Collections.sort(sortList, mComparator);
+        // The sort is stable and compares the wrapped models, so the order matches sorting the
+        // models themselves.
+        Collections.sort(allCities, (a, b) -> mComparator.compare(a.model, b.model));
+        for (CityEntry entry : allCities) {
+            sortList.add(entry.model);
+        }
     }
 
     /**
@@ -183,33 +197,47 @@
      * @param filterStr 输入的过滤内容
      */
     private void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
-        // Empty text restores the full sorted list.
-        if (TextUtils.isEmpty(filterStr)) {
-            initData();
-        } else {
-            // 从完整的城市列表中过滤
-            initData();
-            filterDateList.clear();
-            for (SortModel sortModel : sortList) {
-                String name = sortModel.getName();
-                // A city is kept if its name contains the text, or if its first-spell abbreviation
-                // starts with the text as typed, lower-cased or upper-cased. So "bj" and "BJ" both
-                // match, but mixed case matches only through the as-typed check.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-            // 根据a-z进行排序
-            Collections.sort(filterDateList, mComparator);
-            sortList.clear();
-            sortList.addAll(filterDateList);
-        }
+        // Surrounding spaces are ignored and letters are compared in lower case, so " Bj", "bj"
+        // and "BJ" all find the same cities. Empty text restores the full sorted list.
+        String query = filterStr.trim().toLowerCase();
+        String compactQuery = query.replaceAll("\\s", "");
+        sortList.clear();
+        // 从完整的城市列表中过滤
+        for (CityEntry entry : allCities) {
+            if (TextUtils.isEmpty(query) || entry.matches(query, compactQuery)) {
+                sortList.add(entry.model);
+            }
+        }
+        // allCities is already in a-z order, so the filtered rows keep it without sorting again.
         mAdapter.setList(sortList);
     }
 
+    /**
+     * One city with the text it can be found by. fullSpell and firstSpell are lower-cased with
+     * whitespace removed once, when the asset is read.
+     */
+    private static final class CityEntry {
+        final SortModel model;
+        final String fullSpell;
+        final String firstSpell;
+
+        CityEntry(SortModel model, String fullSpell, String firstSpell) {
+            this.model = model;
+            this.fullSpell = fullSpell.replaceAll("\\s", "").toLowerCase();
+            this.firstSpell = firstSpell.replaceAll("\\s", "").toLowerCase();
+        }
+
+        /**
+         * A city is kept if its name contains the query, or if its full pinyin or first-spell
+         * abbreviation starts with the query without spaces. The query must already be trimmed,
+         * lower-cased and not empty.
+         */
+        boolean matches(String query, String compactQuery) {
+            return model.getName().toLowerCase().contains(query)
+                    || fullSpell.startsWith(compactQuery)
+                    || firstSpell.startsWith(compactQuery);
+        }
+    }
+
 
 }
